Changing an earlier choice in the rebates steps leaves later steps from the previous choice in place. After another vehicle is selected, or new scenarios or compatibility ids are submitted, the fragment can still hand back the old compatibility columns and finance bank, and can show the old grid again. A slow reply for the earlier choice can also replace the newer one or raise its alert. Later steps should count as not loaded, and their results be empty, until loaded for the current choices. Outdated replies should be ignored. Otherwise a deal can carry incentives belonging to a different vehicle.

The steps form a chain: programs depend on the vehicle, scenarios on the programs, the compatibility grid on programs and scenarios, and the banks come last. Each loaded step sits in its own adapter field. Today OnSelectButtonClick overwrites descVehicleId and vehicleIndex as soon as a row is selected, but it touches none of the adapter fields at that point. CheckDealScenarios likewise replaces only scenarioAdapter, and CallIncentiveCompatibility goes straight to building its arguments. Anything loaded further down the chain survives a change further up.

That matters because those fields are more than a display cache. returnDealCompitibity answers from compatibilityAdapter whenever it is not null, and returnSelectedFinBank does the same for the bank step. The hosting DeskingTool_rebates reads both and puts the bank into an intent as FinBank. The three-argument CallIncentiveCompatibility also trusts a non-null compatibilityAdapter and shows it again without looking at the ids it was given.

Take a user who works through vehicle "101" at index "0" as far as the banks, goes back and selects "202" at index "1". Under the present lines descVehicleId is "202", yet compatibilityAdapter and financeAdapter are still the ones loaded for "101", so returnDealCompitibity hands out columns for the wrong vehicle until a new grid arrives. If the new compatibility request is refused, the old grid is never replaced at all. With the new lines the selection clears those fields first, so returnDealCompitibity gives an empty string until a grid for "202" is loaded.

Clearing fields is only half of it, because replies come back asynchronously. Call hands the result to its callback with nothing that ties it to the choice it was requested for. If "101" and then "202" are selected quickly and the reply for "101" comes last, its programs win while descVehicleId says "202". The programs handler probably reads vehicleIndex only when the reply arrives, which would pair the first vehicle's programs with the second one's index. CallMethod may block the screen while it runs, which would make this rarer; that still has to be checked, but I don't want correctness here to rest on it.

So I add a counter, choiceNumber, that moves on with every change of choice. Call copies it when the request is made and onSuccess compares the copy before parsing anything. In the example the first selection takes the counter from 0 to 1 and the second to 2; the late reply carries 1, does not equal 2, and is ignored. Putting the check ahead of the parsing also silences the alert for an outdated refusal, which would otherwise look like an answer about the vehicle now selected.

I considered comparing descVehicleId in the programs handler instead. That covers only one request, and it misses two compatibility requests for the same vehicle with different program or scenario ids. A counter in Call covers every step with one comparison. It is an instance field, unlike the deal keys, because the adapters it protects are instance fields too.

The clearing itself goes into two small methods that follow the chain. DropStepsAfterVehicle forgets programs and scenarios and then calls DropStepsAfterScenarios, which forgets the grid and the banks and moves the counter. Selecting a vehicle uses the first; CheckDealScenarios and the two-argument CallIncentiveCompatibility use the second. vehicleAdapter is never cleared, since no choice made here invalidates the vehicle list and BackFromProgramsToVehicle needs it.

I clear when the choice is made, not when its reply succeeds. The vehicle ids are already overwritten at that moment, so from then on the old steps no longer match, and a refused or failed request should not bring them back. The visible consequence is that a Back method whose step has been dropped does nothing, just as it does for a step never loaded. For the return from the banks with no grid held, the ids passed in are used for a new request, which is what the comment there already promises.

What must not change is plain back navigation. Going from the banks to the compatibility step with the "Back" overload must still show the held grid without a request, so that overload does not clear anything itself. Nor does BackFromProgramsToVehicle, because looking at the vehicles again is not yet a new choice. A reply that arrives after the user merely goes back is therefore still accepted; I leave that as it is. The comments that describe adapters as simply "loaded" or "never loaded" need rewording.

A test should pin four things: selecting a second vehicle makes both return methods give an empty string; replies delivered in reverse order leave the second vehicle's programs in place; an outdated refusal raises no alert; and the "Back" overload reuses the grid when no choice has changed. It should also cover a refused compatibility request after an earlier successful one, where returnDealCompitibity must be empty.

@@ -2,9 +2,10 @@
  * Walks through incentive selection in one ListView: vehicles, then the chosen vehicle's programs,
  * then deal scenarios, their compatibility grid and finally the finance banks. Each step swaps the
  * list's adapter and the step title. Vehicles, programs and compatibility are fetched through
- * Call, which passes only replies with ResponseCode "1" to that step's handler. The scenario and
- * bank adapters are built elsewhere and handed in. Each loaded adapter stays in a field, so the
- * Back methods can show an earlier step again without a new request. The deal keys are copied into
+ * Call, which passes only replies with ResponseCode "1" to that step's handler and ignores replies
+ * to requests made before the latest choice. The scenario and bank adapters are built elsewhere and
+ * handed in. Each loaded adapter stays in a field until a choice it depends on changes, so the Back
+ * methods can show an earlier step again without a new request. The deal keys are copied into
  * static fields that every instance shares, and they are sent with every request.
  */
 package com.belbefen.dealerpeak.deskingtool;
@@ -63,6 +64,11 @@
     TextView tvStep;
     LinearLayout llHeaders;
     String descVehicleId = "", vehicleIndex = "";
+    /**
+     * Moves on with every choice that makes later steps outdated. Call compares it to recognise
+     * replies that belong to an earlier choice.
+     */
+    int choiceNumber = 0;
     DeskingToolRebateVehicleList vehicleAdapter;
     DeskingToolRebateVehicleIncentiveProgramList programAdapter;
     DeskingToolRebateVehicleIncentiveDealScenario scenarioAdapter;
@@ -145,10 +151,15 @@
     }
 
     void Call(String method, ArrayList<Arguement> args, final OnReply reply) {
+        final int requestChoice = choiceNumber;
         try {
             InteractiveApi.CallMethod(getActivity(), method, args, new InteractiveApi.responseCallBack() {
                 @Override
                 public void onSuccess(String result) {
+                    // The choice changed while this request was under way, so neither its data nor
+                    // its message applies any more.
+                    if (requestChoice != choiceNumber)
+                        return;
                     try {
                         JSONObject json = new JSONObject(result);
                         // Any other code shows the server's ResponseMsg, or "No incentives found."
@@ -187,10 +198,32 @@
     }
 
     /**
+     * Forgets everything that was loaded for the vehicle chosen before. The vehicle list itself
+     * stays.
+     */
+    void DropStepsAfterVehicle() {
+        programAdapter = null;
+        scenarioAdapter = null;
+        DropStepsAfterScenarios();
+    }
+
+    /**
+     * Forgets the compatibility grid and the banks, and makes replies still under way outdated.
+     */
+    void DropStepsAfterScenarios() {
+        compatibilityAdapter = null;
+        financeAdapter = null;
+        choiceNumber++;
+    }
+
+    /**
      * Select on a vehicle row: loads that vehicle's incentive programs.
      */
     @Override
     public void OnSelectButtonClick(String vehicleId, String index) {
+        // Dropped before the request, so a refused or failed one does not leave the steps of the
+        // earlier vehicle behind.
+        DropStepsAfterVehicle();
         // Kept for the compatibility request, which sends descVehicleId again.
         descVehicleId = vehicleId;
         vehicleIndex = index;
@@ -214,12 +247,14 @@
     }
 
     public void BackFromProgramsToVehicle() {
-        // Each Back method does nothing when the step it returns to was never loaded.
+        // Each Back method does nothing when the step it returns to was never loaded, or was
+        // dropped because an earlier choice changed.
         if (vehicleAdapter != null)
             ShowList("Vehicles", vehicleAdapter);
     }
 
     public void CheckDealScenarios(DeskingToolRebateVehicleIncentiveDealScenario adapter) {
+        DropStepsAfterScenarios();
         scenarioAdapter = adapter;
         ShowList("Deal Scenarios", scenarioAdapter);
     }
@@ -230,6 +265,8 @@
     }
 
     public void CallIncentiveCompatibility(String programIds, String scenarioIds) {
+        // A grid loaded for other ids must not answer for these, even when this request fails.
+        DropStepsAfterScenarios();
         ArrayList<Arguement> args = BaseArguments();
         args.add(new Arguement("descVehicleId", descVehicleId));
         args.add(new Arguement("programIds", programIds));
@@ -260,7 +297,7 @@
      * "Back" from the banks: shows the compatibility already loaded.
      */
     public void CallIncentiveCompatibility(String programIds, String scenarioIds, String back) {
-        // The ids are used only when no compatibility grid has been loaded yet. Otherwise the
+        // The ids are used only when no compatibility grid is held for the current choices. Otherwise the
         // loaded grid is shown again, and the back argument is never read.
         if (compatibilityAdapter != null)
             ShowCompatibility(null);
@@ -292,8 +329,8 @@
     }
 
     public String returnDealCompitibity() {
-        // Returns an empty string until the compatibility step has loaded; returnSelectedFinBank
-        // works the same way for the bank step.
+        // Returns an empty string until the compatibility step has loaded for the current choices;
+        // returnSelectedFinBank works the same way for the bank step.
         return compatibilityAdapter != null ? compatibilityAdapter.returnCompatibleColumnData() : "";
     }
 
